The title bar only reads a page's title and right-button style at the moment the page is shown. A page that learns its title or gains an action later, such as a course name or a post or sync button that should appear once data has loaded, has no way to get the bar redrawn short of navigating away and back. Pages should be able to ask for the bar to be redrawn from their current style, by calling a static `refresh(page)`. A late request from a page the user has already left must not disturb the bar of the page now in front.

Today `show` does three things in a row. It records the page and runs `prepareTitleBar`. It then reads `titleBarStyle`, sets the back button's visibility from `canGoBack`, and uses the style to set the title text and the right button's visibility and label. That style is read exactly once, inside `show`, and `show` is driven by the activity as pages are pushed. A page that assigns a new style afterwards is simply ignored until some other navigation calls `show` again.

Nothing else in the class touches the title text or the right button. The two static helpers only swap the title text for another view and back, so a page has no path to its own bar once it is on screen.

The obvious workaround is to call `show` again, but it is a poor fit. It needs `canGoBack`, which the bar does not keep. The activity works that value out from its page stack when it calls `show(page, pageStack.size() > 1)`. `show` also re-runs `prepareTitleBar`, which a page may well use to set up a default style. Running it a second time could overwrite the very change the page wants shown. So I want a redraw that skips `prepareTitleBar` and leaves the back button alone, and reapplies only the title and the right button.

To keep one source of truth, I move the style-dependent part of `show` into a private `applyStyle(TitleBarStyle)`. That part is the title text, the zero-code check that hides the right button, and the rightText-or-code label choice with "发帖" for 7 and "同步" for 11. `show` keeps its order of events: it records the page, runs `prepareTitleBar`, sets the back button, and then hands `page.titleBarStyle` to `applyStyle`. Reading the style after setting the back button changes nothing, because setting a view's visibility does not touch the page. The comment about `prepareTitleBar` running first so the style can still change before it is read stays true.

The new entry point is a public static `refresh(Page page)`. Static matches the existing helpers. Pages reach the bar through `current` rather than holding a reference, as the usual-score notice page does with `setmTitleContainerAddView` and `setmTitleContainerRemoveView`. Taking the page as an argument matters. A page that starts a load and is then left behind may still finish and ask for a redraw. If `refresh` redrew from whatever page it was given, it would put the old page's title on top of the new page. So `refresh` acts only when the given page is the one recorded by the last `show`, and does nothing otherwise.

There are edge cases in the guards. `current` is null until a bar is built, and there `refresh` just returns rather than failing. I also make it return on a null page. Before any `show`, `current.page` is null, so a null argument would pass the identity test and then fail reading `titleBarStyle`. A null style is already handled inside `applyStyle`: the title becomes empty and the right button invisible, exactly as in `show`. The right button's listener keeps forwarding to `page`, which `refresh` does not change. Taps still reach the page whose style is on display.

Another case is a page that has put a custom view in place of the title. `applyStyle` sets the title text but does not touch its visibility, so the custom view stays in front and the hidden text is kept current. When `setmTitleContainerRemoveView` brings the title back, it shows the newest text rather than a stale one. I note that in a comment. Like everything else on this view, `refresh` must run on the UI thread, and a page finishing a background load has to post to it first. I say so in its Javadoc.

Here is an example. A discussion page is shown with style title "讨论" and `rightElementStyle` 0. After loading it learns posting is allowed and sets `rightElementStyle` to 7 with `rightText` null. Under the present code the bar keeps showing no right button until the user navigates. Under the new code the page calls `refresh(this)` and the right button turns visible with "发帖". Now suppose page A calls `refresh(A)` after the user has moved to page B. `current.page` is B, so nothing happens, where a naive redraw would have put A's title and button on B's bar.

The comment on `current` currently says a bar must be built before the static helpers are called. That is no longer true of all of them, so I narrow it to the setmTitleContainer helpers and note that `refresh` tolerates a missing bar. The file's header comment describes `show` and the static helpers, so it gains a sentence on `refresh`. Callers see no other difference: `show` keeps its signature and its visible result, and both existing helpers are untouched.

A test should pin down several behaviours. After `show(p, false)` with one style, changing `p.titleBarStyle` and calling `refresh(p)` updates the title and the right button text and visibility. The back button keeps the visibility `show` gave it. `prepareTitleBar` is not called a second time. `refresh` with a page other than the shown one, with null, or before any bar exists leaves everything unchanged. `refresh` while a custom title view is present leaves the title text hidden. After `setmTitleContainerRemoveView` the title shows the refreshed text.

@@ -3,7 +3,8 @@
  * page, lets it run prepareTitleBar, then sets the back button, the title and the right button
  * from the page's titleBarStyle. The right button forwards taps to the recorded page. The static
  * helpers act on the bar built most recently, held in current, to swap the title text for another
- * view and back.
+ * view and back. A page that changes its titleBarStyle after it is shown can call refresh to have
+ * the title and the right button redrawn without being shown again.
  */
 package elearning.base.framework.ui.titlebar;
 
@@ -23,7 +24,8 @@
 /** The activity's title bar: a back button, the title (or a view put in its place) and a right button. */
 public class TitleBar extends LinearLayout {
     /**
-     * Set by each constructor, so a bar must be built before the static helpers are called.
+     * Set by each constructor, so a bar must be built before the setmTitleContainer helpers are
+     * called. refresh checks for it and does nothing until a bar exists.
      */
     private static TitleBar current;
     private final Button leftButton;
@@ -71,10 +73,30 @@
         // Runs first so initTitleBar can still set or change titleBarStyle before it is read
         // below.
         page.prepareTitleBar();
-        TitleBarStyle style = page.titleBarStyle;
         // INVISIBLE rather than GONE keeps the button's space, so the title does not shift when
         // back is hidden.
         leftButton.setVisibility(canGoBack ? VISIBLE : INVISIBLE);
+        applyStyle(page.titleBarStyle);
+    }
+
+    /**
+     * Redraws the title and the right button from the page's current titleBarStyle, for a page
+     * that changes its style after it is shown, for instance once its data has loaded. Does
+     * nothing unless page is the page the bar shows now, so a late call from a page the user has
+     * already left cannot overwrite the bar of the page in front. prepareTitleBar is not run
+     * again and the back button is left as show set it. Call it on the UI thread.
+     */
+    public static void refresh(Page page) {
+        if (current == null || page == null || current.page != page) {
+            return;
+        }
+        current.applyStyle(page.titleBarStyle);
+    }
+
+    /** Sets the title text and the right button from style, which may be null. */
+    private void applyStyle(TitleBarStyle style) {
+        // The text is set even while a view stands in its place, so the title is up to date when
+        // setmTitleContainerRemoveView brings it back.
         titleView.setText(style == null ? "" : style.title);
         // A style code of 0, or no style at all, means no right button.
         if (style == null || style.rightElementStyle == 0) {
